Play and pause requests on the single snippet layout only reach the media that is bound at that moment. A play request made before data arrives is lost, and a replacement snippet does not start. Media in a snippet that gets hidden or replaced is never told to pause. Hosts should be able to opt in to having their last request apply to later snippets as well: media starts once shown, and pauses when its snippet is hidden or replaced. A play request made while hidden should wait, and partial updates should not disturb running media. Without opting in, nothing changes.

Today playMedia and pauseMedia are one-shot calls. Each one evaluates media() and forwards play() or pause() to whatever it returns, and nothing remembers that the call was made. If media() returns null, the safe call skips the request, and the KDoc above getMediaType says so: play and pause then do nothing. For a layout whose whole job is to swap snippets in and out, that makes a playback request last only as long as the snippet it happened to hit.

The other half of the gap is in initView. When data is null or no renderer matches, the method sets visibility to View.GONE and returns, without removing the child or pausing its media. When a different renderer matches, the also block calls removeAllViews() on the old child and says nothing to its media either. Whether that media stops by itself depends on the PlayableMediaView implementation, which I still have to check, but this layout certainly does not ask it to stop.

A host can work around this by calling playMedia() after every setData, but it then has to know when each bind really happens. With updateWithAnimation the bind runs in the end action of a 150 ms fade, so a playMedia() call placed right after updateWithAnimation reaches the outgoing snippet. SnippetUpdateRunnable updates its snippet through exactly that method. The layout itself knows the moment of the bind, so it is the right place to carry the request over.

I want this to be opt-in. A public carryPlayback property that defaults to false keeps the present behaviour for every existing host, because each new pause() and play() in initView sits behind it. Making it unconditional would start media in screens that deliberately call playMedia() once and never expect a later snippet to play. A plain property also leaves the signatures of setData, initView and updateWithAnimation alone, which matters because several callers already use them.

Behind the property I need two pieces of state. playRequested is set by playMedia and cleared by pauseMedia, whether or not media is bound, so it always holds the host's last wish. I record it even while carryPlayback is false, so that a host that enables the property late still gets the right result at the next bind. snippetBound says whether the last initView call ended in a bind rather than in the hidden branch. I prefer it to reading visibility, since a host may change the visibility of the layout for its own reasons.

Take a layout that shows a video from one renderer, where the host calls playMedia() and then setData with data for a second renderer that also has a video. Under the present lines the first video gets play(), its view is removed with no pause(), the second view is bound, and the second video never gets play(). With carryPlayback set to true, the first video gets pause() before removeAllViews(), and the second gets play() after bindItem and after the layout becomes visible.

The second example is a request that comes too early: playMedia() on a fresh layout, then setData with a video. At present the request finds no media and disappears, so the video is bound but never told to play. With the property on, playRequested is already true when the bind finishes, so the video receives one play() call. If the host calls pauseMedia() in between, playRequested is false again and the bind starts nothing, which is what a screen in the background needs.

Partial binds need care. The toolbar container, for instance, receives initView calls with headerPayload ?: toolbarPayload, so the payload can be non-null on any bind, including the first. I do not want every such refresh to call play() on a video that is already running, because some implementations may restart. So the layout leaves the media alone only when the payload is non-null, a snippet is bound and the same renderer matches again. A payload bind that creates a holder, or that brings back a hidden snippet, still starts the media.

That rule has one limit: a partial bind that itself swaps the media inside a snippet on screen does not trigger play(). I accept it, since a payload normally describes a small change, and the host can still call playMedia() directly. Full binds always repeat the request, because the renderer may have loaded a different item into the same view.

Hiding needs one more guard. The hidden child stays attached, so with the property on, playMedia() could start a video nobody can see. In that mode playMedia only forwards play() when snippetBound is true and otherwise just records the request for the next bind. With the property off it forwards exactly as it does now. pauseMedia always forwards, because pausing hidden media does no harm.

The layout only knows about requests made through it. If a video ends, or the user pauses it with its own controls, playRequested stays true and the next full bind starts playback again. The property's KDoc should say this plainly. The statement above getMediaType that play and pause do nothing without media also becomes incomplete, and the file header should mention the option. For the animated update, a short comment is enough: media starts at the bind, so it begins together with the fade-in and not after it.

Tests should use a fake PlayableMediaView that counts calls, with two renderers. They should pin down that with the default value a second bind sends neither play() nor pause(), and that with the property on, a replacement pauses the old media and plays the new one. Further cases are an early playMedia(), a pauseMedia() before the bind, hiding through null data, playMedia() while hidden followed by a matching bind, and a payload bind of the current snippet that adds no second play() call.

@@ -3,7 +3,8 @@
  * data against a list of renderers. The renderer list must be set before data arrives. Each bind
  * reuses the cached holder when the same renderer instance matches again, and otherwise replaces
  * the child view with a new holder. Media control searches the bound views for a playable media
- * view.
+ * view. By default a play or pause request reaches only the media bound at that moment; a host can
+ * opt in to carrying its last request over to the snippets that are bound later.
  */
 package com.application.zomato.eduikit.custom
 
@@ -40,6 +41,29 @@
     private var holderRenderer: ViewRenderer? = null
 
     /**
+     * When true, the last playMedia or pauseMedia request also governs snippets bound later: after
+     * a play request, media starts once its snippet is bound, and media whose snippet is hidden or
+     * replaced is paused.
+     *
+     * Only requests made through this layout count, so media that has ended, or was paused by its
+     * own controls, starts again on the next full bind. Changing this value starts or pauses
+     * nothing by itself.
+     *
+     * False by default: a request reaches only the media that is bound when it is made.
+     */
+    var carryPlayback: Boolean = false
+
+    /**
+     * True from a playMedia call until the next pauseMedia call, whether or not media was bound.
+     */
+    private var playRequested = false
+
+    /**
+     * False until the first bind, and again after a bind that hid the layout.
+     */
+    private var snippetBound = false
+
+    /**
      * Set on every bind, even when nothing matches and the layout is hidden.
      */
     var currentData: UniversalRvData? = null
@@ -58,7 +82,8 @@
     /** Fades the snippet out, binds [data], fades it back in and then tells [callback]. */
     fun updateWithAnimation(data: UniversalRvData?, callback: UpdateCallback?) {
         // Fades to transparent over 150 ms, binds while invisible, then fades back in over 150 ms;
-        // the callback runs only after the fade-in ends, 300 ms in total.
+        // the callback runs only after the fade-in ends, 300 ms in total. With carryPlayback, media
+        // starts at the bind, so it begins together with the fade-in.
         animate().alpha(0f).setDuration(150).withEndAction {
             initView(data, null)
             animate().alpha(1f).setDuration(150).withEndAction { callback?.onUpdated() }.start()
@@ -71,13 +96,22 @@
         // decides between renderers that could both match.
         val renderer = data?.let { item -> renderers.firstOrNull { it.modelClass.isInstance(item) } }
         if (data == null || renderer == null) {
+            // The last snippet stays attached while the layout is hidden, so its media has to be
+            // paused explicitly.
+            if (carryPlayback) media()?.pause()
+            snippetBound = false
             visibility = View.GONE
             return
         }
+        // A partial bind of the snippet that is already shown must not disturb its media. Every
+        // other bind may bring in new media or bring back media that was paused on hiding.
+        val keepsMedia = payload != null && snippetBound && renderer === holderRenderer
         // Reuses the cached holder only when the same renderer instance matches. Otherwise it
         // creates a holder, clears the old child, detaches the new item view from any parent so
         // addView does not reject it, and caches both.
         val current = holder.takeIf { renderer === holderRenderer } ?: renderer.createViewHolder(this).also {
+            // The outgoing media is paused while its view can still be found among the children.
+            if (carryPlayback) media()?.pause()
             removeAllViews()
             (it.itemView.parent as? ViewGroup)?.removeView(it.itemView)
             addView(it.itemView)
@@ -87,7 +121,10 @@
         // A null payload becomes an empty list, so the renderer does a full bind rather than a
         // partial one.
         renderer.bindItem(data, current, listOfNotNull(payload))
+        snippetBound = true
         visibility = View.VISIBLE
+        // Repeats the host's last play request for the media that this bind brought in.
+        if (carryPlayback && playRequested && !keepsMedia) media()?.play()
     }
 
     private fun media(): PlayableMediaView? {
@@ -99,15 +136,25 @@
     }
 
     /**
-     * Null when the bound snippet holds no playable media view; play and pause then do nothing.
+     * Null when the bound snippet holds no playable media view; play and pause then only record the
+     * request, which has an effect on later binds when [carryPlayback] is true.
      */
     fun getMediaType(): MediaType? = media()?.getMediaType()
 
+    /**
+     * Plays the bound media. With [carryPlayback], a snippet that is hidden because nothing matched
+     * is not started; the request waits for the next bind instead.
+     */
     fun playMedia() {
-        media()?.play()
+        playRequested = true
+        if (snippetBound || !carryPlayback) media()?.play()
     }
 
+    /**
+     * Pauses the bound media and withdraws an earlier play request, so later binds start nothing.
+     */
     fun pauseMedia() {
+        playRequested = false
         media()?.pause()
     }
 }
